The loading dialog ignores the back key for as long as it is up, and asking it to be cancelable before it first appears has no effect. When the work behind it is slow or stuck, the user has no way out. Screens should be able to opt in to closing it with the back key. Outside touches must stay ignored, and dialogs that do not opt in must behave as today.

The lock comes from configureWindow, which passes a literal false to setCancelable and another to setCanceledOnTouchOutside. The class comment says these window settings are applied in onCreate, which Android runs on the first show. That timing is the awkward part: the dialog inherits a public setCancelable, so a screen can call it with true right after construction, but the first show then runs configureWindow and puts the value back to false. The request is lost without any sign, and only a call made after the first show sticks.

I want the choice to survive that step, so the dialog has to remember it. A boolean field, backKeyCancels, holds it, configureWindow passes the field instead of the literal, and a public setBackKeyCancels stores the value. The setter also calls setCancelable straight away, because once the first show has happened configureWindow is not going to run again for this dialog. With both halves, the order of the calls stops mattering: before the first show the stored value is what counts, and afterwards the direct call is.

The obvious alternative is to set the two flags at construction and let the inherited setCancelable do the rest. I decide against it because it changes the result for any screen that already calls setCancelable(true) before showing: today that call is undone, and such a dialog would suddenly become cancelable. An explicit opt-in keeps that case as it is. I also leave the outside-touch setting hard-wired to false, since a stray tap on the screen should not abandon a load, while pressing back is a deliberate act.

Take a dialog that is constructed, asked to allow cancelling and then shown with showLoading. Under the present lines, setCancelable(true) is followed by setCancelable(false) on the first show, and back does nothing. With setBackKeyCancels(true) the field is true, configureWindow passes true, and back cancels the dialog. For a dialog that is simply constructed, shown and dismissed, as TipBannerAndDialogTest does with an activity, the field keeps its Java default of false, so setCancelable still receives false and nothing changes.

Closing by the back key goes through the platform's cancel path, so a screen can register the inherited setOnCancelListener to stop its work, and the dialog needs no callback of its own. The choice persists across later shows of the same instance, which the method comment should state. The class comment and the one above configureWindow both call the dialog non-cancelable without qualification, so they need rewording. Tests should pin down that back is ignored by default, that it cancels when allowed before the first show and when allowed while the dialog is up, that passing false again restores the lock, and that an outside touch never closes it.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable loading dialog built on a themed Android Dialog, plus a boolean flag and three
+ * A loading dialog built on a themed Android Dialog, non-cancelable unless setBackKeyCancels
+ * allows the back key to close it, plus a boolean flag and three
  * text fields that stay null until their setter methods assign fixed strings. showLoading and
  * dismissLoading wrap show and dismiss, and the layout and window settings are applied in
  * onCreate, which Android runs on the first show. Each getter returns whatever its matching setter
@@ -29,6 +30,12 @@
     private String quote;   //引述
     private String slogan;  //标语
 
+    /**
+     * Starts false as a Java default, so the back key is ignored until setBackKeyCancels allows
+     * it. configureWindow reads it on the first show.
+     */
+    private boolean backKeyCancels;
+
     public CLXRescueLimnologicalDialog(Context context) {
         super(context, R.style.transit_dialog);
         mContext = context;
@@ -41,12 +48,25 @@
         configureWindow();
     }
 
-    //不可取消，点击外部也不关闭
+    //默认不可取消，点击外部也不关闭
     private void configureWindow() {
-        // Back key and outside touches are both ignored, so the dialog stays up until code
-        // dismisses it, for example through dismissLoading.
-        setCancelable(false);
+        // Outside touches are always ignored, and so is the back key unless backKeyCancels is
+        // set. By default the dialog stays up until code dismisses it, for example through
+        // dismissLoading.
+        setCancelable(backKeyCancels);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. Closing it that way is a cancel, so a
+     * listener given to setOnCancelListener is told and can stop the work behind the dialog.
+     * May be called before the first show or while the dialog is up, and the choice is kept for
+     * later shows. Outside touches are ignored either way.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        // configureWindow runs only on the first show, so a later change is applied here.
+        setCancelable(backKeyCancels);
     }
 
     public void showLoading() {
